The politics submit form shows upload progress, but it is told about progress from everything its presenter runs. Loading one of the two lookup lists can move the progress display although nothing is being submitted. If an entry of one kind is still uploading when one of the other kind is sent, the two sets of figures mix in the same display. Progress should reach the form only for an entry being submitted, and where both kinds are uploading, only for the kind sent last. Figures for a normal single submission must arrive exactly as today.

The presenter runs four kinds of work for one form: two lookup lists and two kinds of entry. handleUploadProcess receives a clazz argument along with the amounts, yet it never looks at it. It calls the view with total, current and result whatever the progress belongs to, and the comment above that call says as much. The description of the class, on the other hand, speaks only of the progress of a submission, so the code does more than it is meant to.

This matters because the view's method has no parameter for the source. It gets two numbers and a flag, so the form has no way of sorting out what it is told. PoliticAddQaActivity creates the presenter and is itself the view, so whatever is let through here lands directly in that screen. The presenter is the last point at which the source is still known, which makes it the right place to decide.

Take progress reported for a lookup list's logic with current 512, total 512 and result true. Under the present lines the view is called with 512, 512 and true, which reads like a finished upload although the user has submitted nothing. With the change, the clazz maps to no kind of entry, the method returns early and the view hears nothing.

The second case is overlap. Suppose an entry goes out through addQa and another through addQuestion before the first is done. Today the view might receive total 1000 with current 300 for the first, then total 200 with current 20 for the second, then total 1000 with current 400. Shown as a share, that goes from 30 percent to 10 and back up to 40. Once the presenter follows only the kind sent last, the view gets the 200 and 20 pair and the later 400 of 1000 is dropped.

A filter that merely accepts both submission logics would cure the first case and leave the second. So I want the presenter to remember which kind was submitted last and to compare each progress report with it. A small private enum with a value for each kind, plus one for neither, expresses this. Extending the view's method with a source would be the other way, but that changes an interface the screen implements and pushes the same decision into every view.

I considered remembering the logic class itself rather than an enum value. That would mean handing equalClass a variable of some general class type, and its parameter may well be bounded more tightly than that. Passing class literals is how it is probably meant to be used and compiles for certain, so a helper that tests the two submission logics and returns the enum value is safer. It also leaves the comparison in the handler easy to read.

The kind has to be recorded before request is called, not after. If a report came in during that call, it would otherwise be measured against the previous value, which for the first submission is the one meaning no entry at all, and it would be lost. The handler also has to reject that neutral value explicitly. Before the first submission the remembered kind is neutral too, so a plain equality test would let lookup progress through at exactly the moment the form is loading its lists.

I do not reset the remembered kind when a reply arrives. A closing report with result true might come in after the reply, and a screen may rely on it to take its display down. Keeping the value costs nothing, since lookup progress is rejected either way. Two entries of the same kind sent in quick succession still share one clazz and cannot be separated here; both keep reaching the view as they do now. An earlier entry of the other kind also stays silent after the later one finishes, which I accept because the user's attention is on the last thing sent.

One assumption needs checking in the base class: that the clazz given with progress has the same form as the logic name that comes with a reply, because equalClass is applied to both. The parameter name and the existing comment point that way, but if the forms differed, submission progress would vanish as well. The argument order of the view call, total before current, stays as it is, and so does the comment explaining it.

Tests should pin down five things. Progress for a lookup logic reaches the view neither before nor after a submission. After addQa, a report of current 300 and total 1000 with result false arrives as 1000, 300 and false, and the matching case holds for addQuestion. After addQa followed by addQuestion, progress for the first is dropped and progress for the second passes. The reverse order gives the reverse outcome. A final report with result true for the latest kind still arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the politics submit form: it loads two lookup lists, submits either of two kinds of
  * entry, and forwards upload progress. Each public method pairs its params with one logic class.
- * handleReply maps the logic back to a cast and a view callback, and handleUploadProcess passes
- * progress on as it is reported. start binds the view and calls onStart, and stop calls onStop.
+ * handleReply maps the logic back to a cast and a view callback. handleUploadProcess passes on the
+ * progress of the kind of entry submitted last and drops any other. start binds the view and calls
+ * onStart, and stop calls onStop.
  */
 package com.solmelio.gansu.dao.presenter.politics;
 
@@ -25,10 +26,24 @@
 
 /**
  * Presenter of the submit form; the upload's progress of a submission goes to the view as well.
+ * When both kinds of entry are uploading, the view follows the kind submitted last.
  */
 public class PoliticAddPresenter extends BasePresenter implements PoliticAddWrapper.Presenter {
 
+    /**
+     * The kinds of entry the form can submit. NONE stands for any logic that submits no entry, and
+     * for the time before the first submission.
+     */
+    private enum Entry {
+        NONE,
+        QA,
+        QUESTION
+    }
+
     private final PoliticAddWrapper.View mView;
+
+    /** The kind submitted last, the only one whose progress is passed to the view. */
+    private Entry mLatestEntry = Entry.NONE;
 
     public PoliticAddPresenter(Context context, PoliticAddWrapper.View view) {
         super(context, view);
@@ -52,12 +67,16 @@
     public void addQa(AddQaParams params) {
         // addQa and addQuestion use separate logic classes. Their replies reach handleAddQa and
         // handleAddQuestion separately even though both are CommonResponse.
+        // The kind is noted before the request, so that even its first progress is recognised.
+        mLatestEntry = Entry.QA;
         request(params, AddQaLogic.class);
     }
 
     @Override
     public void addQuestion(AddQuestionParams params) {
         // The submission's reply comes back as a plain CommonResponse through handleAddQuestion.
+        // As in addQa, the kind is noted before any progress can arrive.
+        mLatestEntry = Entry.QUESTION;
         request(params, AddQuestionLogic.class);
     }
 
@@ -78,10 +97,30 @@
 
     @Override
     protected void handleUploadProcess(String clazz, long current, long total, boolean result) {
+        // The view's method does not say what the progress belongs to. Progress of a lookup list,
+        // or of an earlier entry of the other kind, would move the same display, so it is dropped.
+        Entry entry = entryOf(clazz);
+        if (entry == Entry.NONE || entry != mLatestEntry) {
+            return;
+        }
         // The view's method takes the total first and the amount done second, so the two values
-        // are passed in that order. clazz is not read, so progress reported for any logic of this
-        // presenter reaches the same view method.
+        // are passed in that order.
         mView.handleUploadProcess(total, current, result);
+    }
+
+    /**
+     * Tells which kind of entry a logic submits.
+     *
+     * @param logic the logic as it is reported along with its progress
+     * @return the kind of entry, or NONE if the logic submits no entry
+     */
+    private Entry entryOf(String logic) {
+        if (equalClass(logic, AddQaLogic.class)) {
+            return Entry.QA;
+        } else if (equalClass(logic, AddQuestionLogic.class)) {
+            return Entry.QUESTION;
+        }
+        return Entry.NONE;
     }
 
     @Override
